The row binding in the account list adapter is repetitive and hard to extend. It looks up the same list entry four times for each row. The five view lookups sit inline in the inflation branch instead of belonging to the holder that owns those views. And `getItem` returns null even though the adapter holds the records. Please tidy this up so that each row reads its account record once and the holder wires up its own views. `getItem(position)` should also return the actual `AccountListBean` at that position, so list click handlers can use it. Displayed rows must look exactly as they do now.

Today `getView` builds its row in two stages. When `convertView` is null, it inflates `item_apply_for_account`, creates an empty `ViewHolder`, fills its five fields with `findViewById` calls, and stores the holder as the tag. After that it reads the holder back and binds four fields. Each binding calls `listBean.get(position)` again: once for the logo, once for the name, once for the bank number and once for the bank name. The holder type is a plain bag of fields with no behaviour, so the knowledge of which id belongs to which field lives in the adapter method, not in the holder.

Meanwhile `getItem` returns null and `getItemId` returns 0. Because of the null `getItem`, the adapter cannot use its own accessor when binding, which is probably why the list is indexed directly. Any caller that wants the record behind a clicked row has to keep its own reference to the list.

The simplest cleanup that removes the repetition is to make `getItem` return the record and have `getView` fetch it once into a local `bean`. I am also narrowing the declared return type to `AccountListBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Code inside the adapter and any future click handler then get a typed value without a cast. This is the one change a caller can notice: `getItem(position)` now returns the real record instead of null. For a position outside the list it throws `IndexOutOfBoundsException` from the list, where before it quietly returned null. `ListView` only asks for positions below `getCount()`, which is `listBean.size()`, so valid calls are unaffected. I am leaving `getItemId` at 0, because changing ids is not needed for this cleanup and could affect selection behaviour.

For the view lookups, I am giving `ViewHolder` a constructor that takes the inflated row and performs the five `findViewById` calls itself. The inflation branch shrinks to inflating the row and setting a new holder as its tag. The code right after it is unchanged: it still reads the tag back into `viewHolder`. I considered a static factory method, or keeping the lookups in `getView` behind a private helper. A constructor is the most direct fit, though, because the holder's only job is to own those references.

I am keeping `ViewHolder` as a public non-static inner class with the same field names, so nothing that names it breaks. The one difference is that it no longer has a no-argument constructor. Code outside this adapter is unlikely to construct holders, but that is worth a quick search before merging. `tvBankType` is still looked up even though nothing binds it today. Dropping it would be a separate decision, and the file's own comment says only four fields are shown.

Recycling behaves exactly as before. The inflate-and-tag branch still runs only when `convertView` is null, and a recycled row still gets its holder from the tag. The Picasso call keeps its placeholder and error icon, so a recycled row still falls back to the default icon and never shows a stale logo. The explanatory comments around that code stay true: lookups still happen only on inflation, and the holder is still read back from the tag.

As an example, take a list holding two records, A and B. Under the present lines, `getItem(1)` returns null. `getView(1, null, parent)` inflates a row, runs the five lookups inline, and calls `listBean.get(1)` four times to set B's logo, name, number and bank name. Under the new lines, `getItem(1)` returns B. `getView(1, null, parent)` inflates the row, the holder constructor runs the same five lookups, and B is fetched once and bound into the same four views with the same values. If that row is later recycled for position 0, the tag path returns the existing holder and A is fetched once and bound.

A test should pin down three things. First, `getItem(i)` returns the same instance as `listBean.get(i)` for each valid index. Second, the view returned for a position shows that record's name, number and bank name. Third, passing the returned view back as `convertView` for another position reuses the same holder object and shows the new record's values. It is also worth checking that `getCount` still follows the caller's list after items are appended, since the adapter keeps the list reference.

Apart from `getItem`, `getView` and `ViewHolder`, nothing else in the class needs to change. The constructor, `getCount` and its comment, and `getItemId` all stay as they are.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AccountListBean getItem(int position) {
+        return listBean.get(position);
     }
 
     @Override
@@ -50,23 +50,17 @@
         // otherwise the holder is read back from the tag below.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_apply_for_account, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.apply_for_account_bank_icon);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.apply_for_account_name);
-            viewHolder.tvBankName = (TextView) convertView.findViewById(R.id.apply_for_account_bank_name);
-            viewHolder.tvBankNumber = (TextView) convertView.findViewById(R.id.apply_for_account_bank_number);
-            viewHolder.tvBankType = (TextView) convertView.findViewById(R.id.apply_for_account_bank_type);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        AccountListBean bean = getItem(position);
         // Picasso shows the default icon while loading and again on failure, so a recycled row
         // never keeps the previous account's logo.
-        PicassoFactory.createPicasso(context).load(listBean.get(position).getBankLogo()).placeholder(R.mipmap.icon_default)
+        PicassoFactory.createPicasso(context).load(bean.getBankLogo()).placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default).into(viewHolder.ivImg);
-        viewHolder.tvName.setText(listBean.get(position).getName());
-        viewHolder.tvBankNumber.setText(listBean.get(position).getBankNo());
-        viewHolder.tvBankName.setText(listBean.get(position).getBankName());
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvBankNumber.setText(bean.getBankNo());
+        viewHolder.tvBankName.setText(bean.getBankName());
         return convertView;
     }
 
@@ -77,5 +71,13 @@
         TextView tvBankNumber;
         TextView tvBankName;
         TextView tvBankType;
+
+        ViewHolder(View itemView) {
+            ivImg = (ImageView) itemView.findViewById(R.id.apply_for_account_bank_icon);
+            tvName = (TextView) itemView.findViewById(R.id.apply_for_account_name);
+            tvBankName = (TextView) itemView.findViewById(R.id.apply_for_account_bank_name);
+            tvBankNumber = (TextView) itemView.findViewById(R.id.apply_for_account_bank_number);
+            tvBankType = (TextView) itemView.findViewById(R.id.apply_for_account_bank_type);
+        }
     }
 }
